The request validation for coordinate transfer is longer than the rules it enforces. The definition of a well-formed EPSG code is spelled out separately for the source and target sides, and each side raises the same format error from two places. The checks on the two source arrays also include type tests that can never fail. Please simplify this so that the EPSG rule is stated once and only checks that can trigger remain. Clients must notice nothing: the same requests are accepted and rejected, with the same statuses, messages and order of checks.

The validation applies one rule to both EPSG codes: the value must be an Integer and must not be negative. Today each side writes that rule as two separate conditions with a local int between them, and both conditions throw an identical 400 with an identical message. So the rule exists in two copies, and each copy has two throw statements for one outcome. Anyone who changes what counts as a well-formed code has to touch four conditions, and a slip on one side would make source and target disagree without anything pointing it out.

The array checks have a different problem. The values for sourceGeometries and sourcePoints are cast to Geometry[] and Point2D[] as they are read from the map, and the variables carry those static types. The later tests ask whether a non-null Geometry[] is not a Geometry[], and likewise for Point2D[]. Neither can be true. A value of the wrong type has already failed at the cast with ClassCastException, so the two format errors behind those tests are unreachable. They mislead a reader into thinking a badly typed array gets a tidy 400 here.

For the EPSG part I put the rule into one small private predicate, isEpsgCode, that takes the raw Object and answers whether it is a non-negative Integer. Each side then asks two questions in turn: is this a code at all, and is it supported. The format error is thrown from one place per side, and the local int variables go away because the Integer can be cast right where isEpsgSupported is called. That cast is safe, since the preceding condition has already thrown for anything that is not an Integer.

I considered one method that validates a whole side, covering the missing-value check, the code and the projection object. It would need both values plus four different messages, and the calls would become long argument lists in which swapping two messages is easy and hard to spot. Keeping the throws where they are leaves every message beside the condition that triggers it, and the only thing shared is the thing that is truly the same. A predicate also avoids looking up message texts before it is known that one is needed.

For the arrays I could instead make the type tests work by reading the values as Object first and casting afterwards. That would turn a ClassCastException into a 400, which is a change of behaviour and a separate decision. Here I remove the dead tests and leave a comment at the casts saying that they are what settles the type.

Take sourceEpsgCode = -1. Under the present lines it passes the instanceof test, is unboxed to -1, meets the less-than-zero condition and throws the source format error. Under the new lines isEpsgCode returns false and the same 400 with the same message is thrown. With 4326 both present conditions are passed and isEpsgSupported is called with 4326; under the new lines isEpsgCode returns true and that same call follows. The string "4326" fails the instanceof half in either form and gets the format error.

The boundary is zero. The present condition rejects values below 0, so 0 itself goes on to the support check, and the predicate has to use greater-than-or-equal to keep that. A null never reaches it, because both sides test for null first; if it did, instanceof would simply give false. The format check still comes before the support check on both sides. COORDTRANSFERNAME, which the result resource returns as its own name, is not involved.

Tests should pin the format error for -1 and for a non-Integer value on each side separately, so that a mixed-up source and target message would show. They should also check that a non-negative code unknown to the EPSG database gets the not-supported error rather than the format one, and that 0 is treated as a code to look up. One more case worth fixing in place is a sourceGeometries value that is not a Geometry[], which ends in ClassCastException both before and after.

@@ -112,6 +112,8 @@
             throw new HttpException(400,
                     resourceManager.getMessage(DataRestResource.FEATURERESULTS_CHECKENTITY_JSONCONTENT_ERROR));
         }
+        // These casts settle the array types. A value of any other type fails here with
+        // ClassCastException, so no type check follows.
         Geometry[] sourceGeometries = (Geometry[]) attributes.get(sourceGeometriesKey);
         Point2D[] sourcePoints = (Point2D[]) attributes.get(sourcePointsKey);
         // At least one of the two source arrays must be non-empty. For example, sourceGeometries =
@@ -121,14 +123,6 @@
             throw new HttpException(400,
                     resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_SOURCEGEOS_SOURCEPOINTS_NULL));
         }
-        if (sourceGeometries != null && sourceGeometries instanceof Geometry[] == false) {
-            throw new HttpException(400,
-                    resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_SOURCEGEOS_JSONFORMAT_ERROR));
-        }
-        if (sourcePoints != null && sourcePoints instanceof Point2D[] == false) {
-            throw new HttpException(400,
-                    resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_SOURCEPOINTS_JSONFORMAT_ERROR));
-        }
         Object sourceEpsgCodeObj = attributes.get(sourceEpsgCodeKey);
         Object sourcePrjCoordSys = attributes.get(sourcePrjKey);
         // Each side needs an EPSG code or a projection object. When both are given, both are
@@ -138,19 +132,13 @@
                     resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_SOURCEEPSGCODE_SOURCEPRJ_NULL));
         }
         if (sourceEpsgCodeObj != null) {
-            // An EPSG code must be a non-negative Integer. A negative code gets the same format
-            // error as a non-integer. A code the EPSG database cannot decode gets the
-            // not-supported error instead.
-            if (!(sourceEpsgCodeObj instanceof Integer)) {
+            // A value that is not a well-formed EPSG code gets the format error. A code the EPSG
+            // database cannot decode gets the not-supported error instead.
+            if (!isEpsgCode(sourceEpsgCodeObj)) {
                 throw new HttpException(400,
                         resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_SOURCEEPSGCODE_JSONFORMAT_ERROR));
             }
-            int sourceEpsgCode = (Integer) sourceEpsgCodeObj;
-            if (sourceEpsgCode < 0) {
-                throw new HttpException(400,
-                        resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_SOURCEEPSGCODE_JSONFORMAT_ERROR));
-            }
-            if (!isEpsgSupported(sourceEpsgCode)) {
+            if (!isEpsgSupported((Integer) sourceEpsgCodeObj)) {
                 throw new HttpException(400,
                         resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_SOURCEPRJ_NOTSUPPORT_ERROR));
             }
@@ -167,16 +155,11 @@
                     resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_TARGETEPSGCODE_TARGETPRJ_NULL));
         }
         if (targetEpsgCodeObj != null) {
-            if (!(targetEpsgCodeObj instanceof Integer)) {
+            if (!isEpsgCode(targetEpsgCodeObj)) {
                 throw new HttpException(400,
                         resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_TARGETEPSGCODE_JSONFORMAT_ERROR));
             }
-            int targetEpsgCode = (Integer) targetEpsgCodeObj;
-            if (targetEpsgCode < 0) {
-                throw new HttpException(400,
-                        resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_TARGETEPSGCODE_JSONFORMAT_ERROR));
-            }
-            if (!isEpsgSupported(targetEpsgCode)) {
+            if (!isEpsgSupported((Integer) targetEpsgCodeObj)) {
                 throw new HttpException(400,
                         resourceManager.getMessage(DataRestResource.COORDTRANSFERRESOURCE_CHECKENTITY_TARGETPRJ_NOTSUPPORT_ERROR));
             }
@@ -348,6 +331,14 @@
         }
     }
 
+    /**
+     * Tells whether a request value is a well-formed EPSG code, that is, a non-negative Integer.
+     * Whether the EPSG database knows the code is left to isEpsgSupported.
+     */
+    private boolean isEpsgCode(Object epsgCodeObj) {
+        return epsgCodeObj instanceof Integer && (Integer) epsgCodeObj >= 0;
+    }
+
     private boolean isEpsgSupported(int epsgCode) {
         try {
             // Decodes the code with longitude-first axis order forced. For example, 4326 becomes
